In fit-to-screen mode the surface view takes its size from its own earlier measurement instead of from the space its parent offers now. The first pass therefore ignores the video's aspect ratio, later passes can flip between the fitted and the stretched size, and a view that has shrunk does not grow to use a larger window. Fit-to-screen should give the largest size with the video's ratio that the parent allows, identical on every pass. Where the parent limits only one direction, the other should follow from the ratio. Keep the 1% tolerance.

The fit-to-screen part of onMeasure begins with getMeasuredWidth and getMeasuredHeight, so its input is whatever this view settled on last time. The incoming specs, which carry the parent's current limits, only matter when the method falls back to super.onMeasure. That makes the result depend on history: the same parent limits can produce different sizes depending on how many passes have run. A measurement ought to be a function of the specs and the video's ratio, and that dependence on the past is the cause I want to remove.

Take a ratio of 2.0 and a parent that offers 1000x1000, assuming the default measuring fills the offered space. On the first pass nothing has been measured, so the view becomes 1000x1000. On the second pass the code sees 1000 by 1000, finds the video wider, and reduces the height to 500. On the third pass it sees 1000x500, which matches 2.0 exactly, so it takes the "Looks good to go" path and hands the original specs to the default measuring, giving 1000x1000 again. The tolerance check is comparing the video with a size already corrected for it, and success undoes the correction.

A change in available space goes wrong in a similar way. If the view was last measured at 600x1200 and the parent now offers 1920x1080, the present lines keep the width of 600 and cut the height to 300, leaving most of the window unused. Reading the limits from the specs gives 1920 wide and 960 high, because 2.0 is wider than 1920/1080. With 1000x1000 on offer the answer is 1000x500 on the first pass and on each one after it.

One smaller alternative is to call super.onMeasure with the incoming specs first and then read the measured size. That would remove the dependence on the previous pass, but a SurfaceView can report a size requested through its holder when the spec is only an upper limit, so I could end up fitting to the buffer rather than to the space. It also yields nothing usable in a direction without a limit. Reading mode and size straight from the specs avoids both, and MeasureSpec is already used here.

The mode needs care. For EXACTLY and AT_MOST I take the spec's size as the limit. For UNSPECIFIED the size is at most a hint, so I treat that direction as unbounded and derive it from the other. With a width of 1000, no height limit and ratio 2.0, the present code normally gets a height of 0 from the default measuring and keeps falling back because dh is not positive. The new calculation gives 1000x500. If neither direction is limited, or a limit is zero, there is nothing to scale to, and the default measuring remains the right answer.

The 1% tolerance stays, with the same bound and comparison, but it now compares the video with the offered space. A ratio of 1.78 against 1920x1080 differs by roughly 0.1%, so the view takes the full 1920x1080. In that case I also pass exact specs for the offered size instead of the original ones. Otherwise an AT_MOST parent plus a size requested through the holder could make a matching video smaller than a slightly mismatched one, which would be an odd result for a mode meant to fill the screen. The tolerance applies only when both directions are limited, since a derived dimension needs no comparison.

The arithmetic for a mismatch is unchanged: the wider video keeps the width and loses height, the narrower one keeps the height and loses width, and the cast to int still truncates. As before, the outcome goes to super.onMeasure as EXACTLY specs, so the view may still be smaller than an EXACTLY parent asks for, which fit-to-screen requires. The class comment speaks of the view's ratio, which would no longer be true, so it has to describe the available space and the one-sided case instead.

Nothing changes for callers at the source level. AndroidVideoSurface constructs the view with only a context, and that constructor keeps its form. setFitToScreen still stores the flag and requests a layout. What a caller will notice is the size itself: it is right on the first pass, it follows the parent when the window changes, and it is no longer empty when just one direction is limited. Layout code that compensates for the stretched first pass probably does not exist, but that is worth checking.

A test should measure the same view several times with identical 1000x1000 specs and ratio 2.0, requesting layout in between so that the framework does not skip a pass, and expect 1000x500 each time. It should then measure small followed by large, to show that the view grows back, and cover a missing limit in each direction as well as in both. A final case at 1920x1080 with 1.78 pins the tolerance, ideally with AT_MOST specs, since that is where the choice of exact specs makes a difference.

@@ -5,9 +5,16 @@
 
 /**
  * A {@link SurfaceView} that can either be measured with fixed dimensions or fit to the screen while keeping the
- * video's aspect ratio. Aspect ratios within 1% of the view's ratio are left as they are.
+ * video's aspect ratio. Fitting uses the space offered by the parent: a video whose aspect ratio is within 1% of that
+ * space fills it completely, and a direction without a limit is derived from the other one.
  */
 public class AmazonSurfaceView extends SurfaceView implements FixedDimensionView {
+
+    /** Marks a direction in which the parent sets no size limit. */
+    private static final int UNBOUNDED = -1;
+
+    /** Largest relative difference at which two aspect ratios still count as equal. */
+    private static final float MAX_ASPECT_RATIO_ERROR = 0.01f;
 
     private float mVideoAspectRatio = 0.0f;
 
@@ -28,21 +35,22 @@
                 return;
             }
     
-            // Start from the previously measured size.
-            int dw = getMeasuredWidth();
-            int dh = getMeasuredHeight();
-            // No earlier measurement yet (first pass), so there is nothing to scale from.
-            if (dw <= 0 || dh <= 0) {
+            // Start from the space the parent offers, so that every pass gives the same result.
+            int dw = getAvailableSize(widthMeasureSpec);
+            int dh = getAvailableSize(heightMeasureSpec);
+            // Without any limit, or with an empty one, there is nothing to scale to.
+            if (dw == 0 || dh == 0 || (dw == UNBOUNDED && dh == UNBOUNDED)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
     
-            // Ratios within 1% count as a match, e.g. 1.78 against 1920/1080 (1.777...), and fall
-            // back to default measuring to avoid resizing on rounding noise.
-            if (Math.abs(mVideoAspectRatio / ((float) dw / (float) dh) - 1.0f) <= 0.01f) {
-                // Looks good to go
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+            if (dw == UNBOUNDED) {
+                // only the height is limited, derive the width
+                dw = (int) ((float) dh * mVideoAspectRatio);
+            } else if (dh == UNBOUNDED) {
+                // only the width is limited, derive the height
+                dh = (int) ((float) dw / mVideoAspectRatio);
+            } else if (!matchesVideoAspectRatio(dw, dh)) {
                 // A wider video keeps the full width: 1000x1000 with ratio 2.0 becomes 1000x500.
                 if (mVideoAspectRatio > (float) dw / (float) dh) {
                     // too tall, decrease height
@@ -51,10 +59,10 @@
                     // too wide, decrease width
                     dw = (int) ((float) dh * mVideoAspectRatio);
                 }
-        
-                super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), MeasureSpec
-                        .makeMeasureSpec(dh, MeasureSpec.EXACTLY));
             }
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), MeasureSpec
+                    .makeMeasureSpec(dh, MeasureSpec.EXACTLY));
         } else {
             // Negative values mean no fixed size; zero is accepted and gives an empty view.
             if (mFixedWidth >= 0 && mFixedHeight >= 0) {
@@ -65,6 +73,25 @@
         }
     }
     
+    /**
+     * Returns the size the parent allows in one direction, or {@link #UNBOUNDED} if it sets no limit. The size in an
+     * unspecified spec is only a hint and is ignored.
+     */
+    private static int getAvailableSize(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Ratios within 1% count as a match, e.g. 1.78 against 1920/1080 (1.777...), to avoid resizing on rounding noise.
+     */
+    private boolean matchesVideoAspectRatio(final int width, final int height) {
+        final float availableAspectRatio = (float) width / (float) height;
+        return Math.abs(mVideoAspectRatio / availableAspectRatio - 1.0f) <= MAX_ASPECT_RATIO_ERROR;
+    }
+
     public void setFitToScreen(final boolean fitToScreen) {
         mFitToScreen = fitToScreen;
         requestLayout();
